The start-up walkthrough repeats the same lookups and casts. It reads the started class name from the intent twice per hop, and the text dump casts the same view several times in one expression. Both spots should read plainly, with nothing printed or built differently.

In the hop loop, once a started intent is found, `next.getComponent().getClassName()` is evaluated once for the "started:" line and again inside the `Robolectric.buildActivity` call. Both must name the same class, but the code only keeps them in step because the expression is written out twice. In `printTexts`, the TextView branch casts `view` twice and calls `getText()` twice in one condition and print. The ViewGroup branch casts `view` again on every pass through the loop, for both `getChildCount()` and `getChildAt(i)`. Either spot hides a small idea behind repeated noise.

My plan is to read the class name into a local once per hop and use it for both the print and `Class.forName`. In `printTexts` I cast once into a local: the TextView's text held as a `CharSequence`, and the ViewGroup held as a group whose children are walked. I could pull the whole hop into a helper method, but the loop body is short and its comments explain each step in place, so locals give the simplification without moving the narrative away from the loop.

Behaviour has to stay the same. The visibility check still comes first, so INVISIBLE or GONE subtrees are still skipped. Empty text is still skipped through the same `length() > 0` test. The existing comment about empty text stays true, and so does the comment that any TextView subclass counts. Calling `getText()` once instead of twice returns the same text for a view that is not changing under us. The loop's sleep, the `continue` and the `asSubclass(Activity.class)` check are untouched. No caller depends on this class, since it is run on its own.

For example, a visible TextView showing "연간 구독" prints "text: 연간 구독" today and after the change, and a visible TextView with empty text prints nothing in both cases. A started intent naming com.galvovia.newfreetv.MainActivity prints "started: com.galvovia.newfreetv.MainActivity" and builds that class with the same intent in both versions. Running with -Dtest=AppStart should give the same output lines and the same target/start.png.

@@ -60,11 +60,12 @@
                 Thread.sleep(100);
                 continue;
             }
-            System.out.println("started: " + next.getComponent().getClassName());
+            String name = next.getComponent().getClassName();
+            System.out.println("started: " + name);
             // Passing next to the builder carries over the extras and data that the previous
             // activity put on the intent.
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
         }
         // Runs whatever MainActivity posted during setup before its views are read.
         ShadowLooper.idleMainLooper();
@@ -100,12 +101,16 @@
         }
         // Any TextView subclass counts, so buttons and edit fields print too; views with empty
         // text are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
